Questionnaire answers go into the assessment submission but are awkward to read back. Each answer set is stored with the id of its questionnaire, yet that id can only be set, and callers have to walk every item and every nested answer set without knowing which questionnaire they are looking at. Please let a caller ask the submission for all answer tags of one questionnaire, by id, across all items. When a tag occurs more than once, the later value should win. An unanswered questionnaire gives an empty result. Changing the result must not alter what is submitted.

The submission is a three-level structure. The outer object holds a list of items, an item may hold a list of reshaped questionnaire results, and each of those pairs a questionnaire id with a map of string tags. Writing into it is easy, because every level has plain setters. Reading an answer back is where it falls short: getAssessmentDataDetails returns the raw list, and everything after that is left to the caller.

The real gap is the id. QuestionnaireDataBean takes it through setQuestionnaireId, but the only thing it hands back is the tag map through getTag. So a caller that loops over the results can see tags such as pain or sleep but cannot tell which questionnaire they answer. If two questionnaires use the same tag name, their answers cannot be told apart from outside, even though the object holds exactly the information needed to do so.

This matters because the view model for assessments already does the walk: it loops over the items, then over the questionnaire results in each, and in another place it simply takes the first result of an item. Those loops can stay as they are. What I want is for new code to be able to ask the question directly, with the matching done by the class that owns the id.

The obvious smaller step is a getter for the questionnaire id. It would close the gap, but every caller would still need two nested loops, a check for items without questionnaire results, and its own rule for repeated tags. Those rules belong with the data. I also prefer not to add a bean-style property to an object that is sent as a request body: the body is probably built from the fields, but that would have to be checked, whereas a method that takes an argument is not a property under either approach. No field is added either, so the submitted content has no reason to change.

So I put one public method on the outer class, collectAnswerTags, taking the questionnaire id and returning a map of tags. Each level does only its own part: the outer class walks the items, the item walks its questionnaire results, and the result compares its id and copies its tags. The two inner helpers are private, which still works because nested classes and their enclosing class can reach each other's private members. The visible surface therefore grows by a single method.

Take a submission with three items. The first has a result for questionnaire 7 with sleep=2 and pain=1. The second is a device reading with no questionnaire results at all. The third has a result for questionnaire 7 with pain=3 and one for questionnaire 9 with mood=1. Today a caller can obtain three separate tag maps from this, with nothing to say that the first two belong together and the third does not. With the new method, asking for 7 gives sleep=2 and pain=3, asking for 9 gives mood=1, and asking for 12 gives an empty map.

The repeated pain tag needs a definite rule. Reading in list order and letting the later value replace the earlier one is the natural choice, since items are probably appended as they are completed and the later answer is then the more recent. Using a LinkedHashMap also keeps the order of the tags predictable: a replaced tag keeps the position where it first appeared, so the first example lists sleep before pain if the stored map does.

Missing data is ordinary here and should not be an error. The item list is null until it has been set, an item that is not a questionnaire leaves its post data null, and a result may have an id but no tag map yet. All three simply contribute nothing, and the caller always receives a map rather than null. I do not add handling for null entries inside the lists, because such an entry would be a mistake in building the submission and hiding it would help nobody.

The returned map is always a new one. getTag hands out the stored map itself, so writing to that changes the submission; a merged result cannot sensibly behave that way, and a caller that removes or adds a tag in it should not affect what is sent. The method comment says so, because the difference from getTag is easy to miss. The description at the top of the file also gains a sentence about reading answers back.

Tests should pin down the three-item example, including the empty result for an unknown id and pain=3 rather than pain=1. They should also cover a new submission whose item list was never set, a matching result whose tag map was never set, and a change to the returned map that leaves the stored tags untouched. Existing accessors keep their signatures and behaviour, so current callers need no change.

@@ -3,13 +3,15 @@
  * per-item data beans. Each AssessmentDataBean takes one of several shapes chosen by the item's
  * kind: a media id in key, a dataType list for device readings, or raw and reshaped questionnaire
  * data, with heart-rate series attached when the item needs them. QuestionnaireDataBean holds the
- * reshaped answers as a questionnaire id and a string tag map.
+ * reshaped answers as a questionnaire id and a string tag map; collectAnswerTags reads them back,
+ * merged for one questionnaire across all items.
  */
 package cn.quateza.patient.sport.entity.assess;
 
 import cn.quateza.patient.sport.entity.common.HeartRateDataEntity;
 import cn.quateza.patient.sport.entity.questionnaire.QuestionnaireEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,25 @@
         return assessmentDataDetails;
     }
 
+    /**
+     * Gathers the answer tags given for one questionnaire across every item of this submission.
+     * Items are read in list order; when a tag occurs more than once, the later value wins.
+     * Unlike getTag, this returns a new map, so changing it does not change what is submitted.
+     *
+     * @param questionnaireId id of the questionnaire whose answers are wanted
+     * @return the merged tags, empty if this submission has no answers for the questionnaire
+     */
+    public Map<String, String> collectAnswerTags(long questionnaireId) {
+        Map<String, String> collected = new LinkedHashMap<>();
+        if (assessmentDataDetails == null) {
+            return collected;
+        }
+        for (AssessmentDataBean assessmentData : assessmentDataDetails) {
+            assessmentData.addAnswerTagsTo(collected, questionnaireId);
+        }
+        return collected;
+    }
+
     public static class AssessmentDataBean {
         private String key;//如果是多媒体 则为多媒体的id；如果是非多媒体 则key为dataType中的key
         /**
@@ -90,6 +111,20 @@
 
         public void setQuestionnairePostData(List<QuestionnaireDataBean> questionnairePostData) {
             this.questionnairePostData = questionnairePostData;
+        }
+
+        /**
+         * Copies this item's tags for the given questionnaire into target, replacing tags that
+         * are already there. An item that is not a questionnaire has no post data and adds
+         * nothing.
+         */
+        private void addAnswerTagsTo(Map<String, String> target, long questionnaireId) {
+            if (questionnairePostData == null) {
+                return;
+            }
+            for (QuestionnaireDataBean questionnaire : questionnairePostData) {
+                questionnaire.addAnswerTagsTo(target, questionnaireId);
+            }
         }
 
         public List<QuestionnaireEntity> getOriginalJsonData() {
@@ -131,6 +166,17 @@
             this.questionnaireId = questionnaireId;
         }
 
+        /**
+         * Copies the tags into target if they answer the given questionnaire. A result whose tag
+         * map was never set adds nothing.
+         */
+        private void addAnswerTagsTo(Map<String, String> target, long questionnaireId) {
+            if (this.questionnaireId != questionnaireId || tag == null) {
+                return;
+            }
+            target.putAll(tag);
+        }
+
         public Map<String, String> getTag() {
             return tag;
         }
